A series keeps every child it is given, but callers can only reach the ones that end up in a public field. A child of an unknown type, or an Index child whose tag is neither idx nor order, is stored and then out of reach, so its content is lost without any sign. The order in which children arrived cannot be read either.

Callers should be able to read all children in arrival order and, separately, just the children no field took. Both must be read-only for callers. The existing fields and how they are filled must stay as they are.

The class already does the hard part. addChild appends each child to the private children list before it looks at the type, so nothing handed to a series is dropped. The trouble is that children is private and the code only ever appends to it. The information is collected faithfully and then cannot be used.

Two groups of children suffer from this. The first falls off the end of the dispatch chain: when even the ExtensionList3 test fails, the method simply finishes. The second is less obvious. An Index child enters the first branch, and if its tagName is neither "idx" nor "order" it matches neither inner test and leaves no trace in any field. Because it was an Index, it never reaches the later type tests, so an else at the end of the chain alone would miss it. Both spots need to record the child.

Take a series that receives an Index tagged "idx" and then an Index tagged "explosion". Today index holds the first, order is still null, and children holds both, but a caller has no means of learning that the second exists. With the new lines the fields come out the same, getChildrenInOrder returns the two children in that order, and getUnrecognisedChildren returns a list of size one holding the "explosion" child.

A second case marks the limit of the word unrecognised. If two ExtensionList3 children arrive, extensions ends up holding the second, today and afterwards. The first was recognised and then replaced, so it does not belong among the unrecognised ones, and that list stays empty. It is still found in the arrival-order list, at position zero. I want the comments to say this plainly, since somebody could otherwise take an empty unrecognised list as proof that every child is reachable through a field.

I considered exposing only the full list and letting callers work out the leftovers. That would force each of them to repeat the chain of type tests plus the tag comparison on Index, and those copies would drift as soon as a new type is handled here. The decision about what counts as recognised is made inside addChild, so that is where the outcome should be noted. Computing the leftovers on demand has the same flaw inside the class, because it needs a second copy of the dispatch. A small second list filled during dispatch is cheaper and cannot disagree with it.

For the return values I prefer Collections.unmodifiableList over handing out the lists themselves. A caller who could add to children directly would bypass addChild and leave the fields out of step with it. A copy would also protect the state, but it costs an allocation of the full size on each call and goes stale as more children arrive. A view stays current, with one consequence worth documenting: adding a child while iterating over the view makes the iteration fail, as it does for any list of this kind. Since children is a LinkedList, walking the view is the sensible way to read it, rather than fetching by position.

A null child deserves a thought. The append to children accepts it, and isInstance answers false for null, so today it passes through silently. With the new final branch it lands in the unrecognised list as well. That is consistent with its presence in children, and I see no reason to start rejecting it here, because that would change what addChild accepts.

Existing callers are unaffected. SeriesElement2 creates a SeriesData and passes children to addChild, whose signature and field assignments do not move. The accessors are final, in line with addChild. I give them specific names rather than a bare getChildren, to lower the chance of clashing with something ChartElement3 declares; that still has to be checked. The comment above addChild says unmatched children are kept in children only, which stops being true, so it has to be reworded, and the class description should mention the new access.

A test should add a mix of children and pin down the arrival order, the presence of an oddly tagged Index among the unrecognised ones, and the absence of children tagged "idx" or "order" from that list. It should also cover the repeated ExtensionList3 case, check that both lists are empty on a new series, and check that trying to add to either returned list throws UnsupportedOperationException. Finally, a view obtained before a later addChild call should show the later child, so that nobody turns it into a snapshot by accident.

@@ -3,11 +3,13 @@
  * and publishing the recognised ones through public fields. addChild dispatches by runtime type:
  * two Index children are told apart by their idx or order tag, DataPoint3, Trendline and ErrorBars
  * children accumulate in lists, and each remaining type fills a single field. Fields stay null
- * until their child arrives.
+ * until their child arrives. Children that no field takes are also collected apart, and both that
+ * collection and the full arrival order can be read through unmodifiable views.
  */
 package com.lanrobex.chart;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -34,9 +36,14 @@
 
     @Nonnull
     private List<ChartElement3> children = new LinkedList<>();
+    /** The members of children that addChild did not publish through any public field. */
+    @Nonnull
+    private List<ChartElement3> unrecognised = new ArrayList<>();
+
     /**
-     * Appending before dispatch keeps unmatched children, and Index children with other tags, in
-     * children only; a repeated single-valued type overwrites its field.
+     * Appending before dispatch keeps every child in children. Unmatched children, and Index
+     * children with other tags, go to unrecognised as well; a repeated single-valued type
+     * overwrites its field, and the earlier child then remains in children only.
      */
     public final void addChild(ChartElement3 child) {
         children.add(child);
@@ -45,6 +52,8 @@
                 index = (Index) child;
             } else if ("order".equals(child.tagName)) {
                 order = (Index) child;
+            } else {
+                unrecognised.add(child);
             }
         } else if (DataSourceRef.class.isInstance(child)) {
             shape = (DataSourceRef) child;
@@ -70,7 +79,32 @@
             shapeProperties = (BooleanValue) child;
         } else  if (ExtensionList3.class.isInstance(child)) {
             extensions = (ExtensionList3) child;
+        } else {
+            unrecognised.add(child);
         }
     }
 
+    /**
+     * Returns every child added so far in arrival order, whether or not a public field holds it.
+     * This includes children whose field was overwritten by a later child of the same type.
+     *
+     * @return an unmodifiable view that reflects later calls to addChild
+     */
+    @Nonnull
+    public final List<ChartElement3> getChildrenInOrder() {
+        return Collections.unmodifiableList(children);
+    }
+
+    /**
+     * Returns the children that no public field took, in arrival order: those of an unknown type
+     * and Index children tagged neither idx nor order. A child that was recognised and later
+     * overwritten is not among them; look for it in getChildrenInOrder.
+     *
+     * @return an unmodifiable view that reflects later calls to addChild
+     */
+    @Nonnull
+    public final List<ChartElement3> getUnrecognisedChildren() {
+        return Collections.unmodifiableList(unrecognised);
+    }
+
 }
